The hot start splash wait is blind to what happens around it. If the user leaves or the activity starts finishing, the overlay stays up until the minimum time is over. A second showAd call during an attempt can tear down the overlay while the first ad still appears. Some exits never end the attempt, and one attempt can end twice.

Wanted: the wait ends promptly once the resumed activity is paused, finishing or gone, even if the user would return in time. Each attempt has exactly one outcome. A showAd call during a running attempt returns false and has no other effect, so it is not reported.

The present show path has two phases. tryShowInternal puts the overlay on the activity and launches a coroutine on Dispatchers.Main. That coroutine sleeps for config.splashShowMinMillisecond, makes a single getResumed() check, and then takes an ad from the cache. Nothing looks at the activity between the start of the delay and its end, and nothing connects the sleeping coroutine to the attempt that launched it. Both gaps lead to wrong results.

The first gap is the blind wait. Suppose splashShowMinMillisecond is 3000 and the user leaves the activity 500 ms into the wait. Under the present lines the overlay stays attached until 3000 ms, and only then does finish run with "activity not resumed". The outcome was already clear at about 500 ms. An activity that is finishing but still counts as resumed is worse, because the present check lets it through and ad.show is called on it.

The second gap is ownership. showAd overwrites activityHolder before any check runs, and every AdException it catches leads to finish. If a second call arrives 1000 ms into that same wait and fails a check, finish moves the lifecycle to DESTROYED and hides the overlay of the first attempt. The first coroutine keeps running, because finish does not cancel it. At 3000 ms it reads activityHolder again, which now belongs to the second call, and it can show the ad there without the overlay.

There are also exits that never reach finish, although the header comment says that every attempt ends there. Both tryShowInternal and showCachedAd use a plain return when activityHolder?.activity is null. In showCachedAd this happens after the ad has left the cache, so the ad is lost and the overlay is never hidden. Whether the activity can really become null after the checks depends on how LaunchInfo holds it, which still has to be checked, but the path should end properly either way.

The opposite mistake is possible too. onAdFailedToShow and onAdClosed each call finish without knowing about the other. If an ad source delivers both for one ad, finish runs twice, first with false and then with true. According to the header comment, finish also locks UnlockState, reports the result and requests another load after a hot start, so one attempt would produce two contradictory reports and two load requests.

I solve the ownership problem by giving each attempt an identity. showAd creates a small ShowAttempt object, stores it in currentAttempt and passes it to everything that can end the attempt. finish acts only if the attempt it receives is still the current one, and it clears the field before doing anything else. An identity comparison is better than a simple boolean here. With a boolean, a late callback from an old ad could end a newer attempt on the same manager, whereas a ShowAttempt from the past never matches.

While an attempt is running, another showAd call returns false and leaves everything alone. The alternative is to let the newer call replace the older one, but then the older overlay has to be taken down in the middle of its wait, or while an ad is already on screen. Refusing is simpler, and it guarantees that activityHolder stays the same from the first check to the outcome. The cost is that such a call is no longer reported as a failed show. I think that is right, because that report describes an attempt that never had a chance to start.

This refusal has one consequence to keep in mind. If an ad is shown and its source never reports a close or a failure, that manager stays busy and refuses further calls. ShowHelper constructs a HotAdShowManager when adScene is "hot_start". If it constructs one for each request, a stuck attempt affects only that instance. Whether it keeps the manager across requests still has to be checked.

For the wait I replace the single delay with short steps of at most 100 ms and look at the activity before each step. A lifecycle observer would react faster, but it needs the activity to be a LifecycleOwner, and these lines only show that it offers isFinishing, isDestroyed and getResumed(). Polling uses exactly what the class relies on already. A delay of up to 100 ms in removing an overlay the user has walked away from is hardly noticeable.

The steps must not stretch the minimum time. If I only subtracted each step from a counter, the small overshoot of every delay would add up. I therefore compute a deadline from SystemClock.uptimeMillis() once and derive the remaining time from it on each pass. The last step is shortened to whatever is left, so a wait of 250 ms is roughly two full steps and one of about 50 ms. A configured value of 0 skips the delay entirely and goes straight to the final check.

The resumed check needs care at the beginning. When the app returns to the foreground, showAd is probably called before the activity is fully resumed, so treating "not resumed" as an interruption from the first pass would end valid attempts. ShowAttempt therefore remembers whether the activity has been seen resumed, and only a change from resumed to not resumed interrupts the wait. An activity that never resumes still ends at the deadline with "activity not resumed", as it does now. The overlay itself probably does not pause the activity, since the present check after the delay would otherwise always fail.

With the earlier example, the new lines notice the departure at 500 ms by about 600 ms, and finish runs then with the same message. There is one deliberate difference: a user who leaves at 500 ms and returns at 2000 ms sees the ad today, because the only check happens at 3000 ms. Under the new lines that attempt is already over. The ad was not taken from the cache, so it remains available for a later show. A pause that starts and ends between two checks goes unnoticed, which is harmless.

finish is declared protected today, but the class is final, so nothing outside it can call the function. Its new parameter has a private type, which Kotlin does not allow in a protected signature, so finish becomes private. In the callbacks I keep every super call unconditional, so whatever SplashAdCallback does with these events still happens. Only the overlay change in onAdShowed and the work in finish depend on the attempt still being current. I also considered lifecycleScope, but its scope is cancelled for good at DESTROYED, which would break a manager whose showAd is called again after finish.

Tests should pin down the outcomes with a controllable clock and main dispatcher. An activity that resumes and then pauses must end the attempt well before the minimum time, with the cache untouched. One that resumes late but before the deadline must still get its ad. A second showAd during the wait must return false, leave the overlay in place and let the first ad appear on the first activity. A failure followed by a close must produce a single result, namely the failure, and a call after that outcome must start a fresh attempt.

@@ -2,14 +2,17 @@
  * Decides whether a cached splash ad may be shown when the app comes back from the background, and
  * shows it over a splash overlay if so. showAd stores the launch info and runs the checks in
  * order; each check throws AdException, and a caught one goes straight to finish. Once all checks
- * pass, tryShowInternal shows the overlay, waits the configured minimum time on the main thread,
- * then takes an ad from the cache and shows it. Every shown or failed attempt ends in finish,
- * which hides the overlay, locks UnlockState, reports the result and, after a hot start, asks
- * AdCenter to load another splash ad.
+ * pass, tryShowInternal shows the overlay, waits the configured minimum time on the main thread
+ * while watching the activity, then takes an ad from the cache and shows it. The wait ends early
+ * when the activity is paused, finishing or gone. Every shown or failed attempt ends in finish
+ * exactly once, which hides the overlay, locks UnlockState, reports the result and, after a hot
+ * start, asks AdCenter to load another splash ad. Only one attempt runs at a time: showAd turns
+ * away further calls until the running attempt has ended.
  */
 package com.music.player.feature.ads.splash.show
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.core.ActivityTracker2
@@ -43,6 +46,11 @@
 
     companion object {
         private const val TAG = "HotAdShowManager"
+
+        /**
+         * Longest pause between two looks at the activity during the minimum wait.
+         */
+        private const val WAIT_CHECK_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -51,6 +59,23 @@
      */
     private var hotStart = false
     private var activityHolder: LaunchInfo? = null
+
+    /**
+     * One accepted showAd call. Its identity tells a report that belongs to the running attempt
+     * from a late one that belongs to an attempt already ended.
+     */
+    private class ShowAttempt {
+        /**
+         * Set once the activity has been seen resumed. Until then a not yet resumed activity is
+         * still on its way to the foreground and does not interrupt the wait.
+         */
+        var resumedOnce = false
+    }
+
+    /**
+     * The running attempt, from the first check until finish; null in between.
+     */
+    private var currentAttempt: ShowAttempt? = null
     /**
      * Read from the fixed "launch_splash" position, not from adPos.
      */
@@ -149,11 +174,14 @@
         return (ActivityTracker2.getLastActivityName() == null || isNotAppFromStartUp) && !isColdStart
     }
 
-    private fun showCachedAd(ad: LoadedAd) {
-        val activity = activityHolder?.activity ?: return
+    private fun showCachedAd(attempt: ShowAttempt, ad: LoadedAd) {
+        val activity = activityHolder?.activity
+            ?: return finish(attempt, false, "activity is null")
         val callback = object : SplashAdCallback(ad, adPos, adScene) {
             override fun onAdShowed() {
                 super.onAdShowed()
+                // A report that arrives after the attempt ended must not bring the overlay back.
+                if (attempt !== currentAttempt) return
                 // Clears the overlay and makes it visible once the ad is on screen.
                 uiController.clearOverlay()
                 uiController.setOverlayVisible(true)
@@ -161,56 +189,106 @@
 
             override fun onAdFailedToShow(errCode: Int?, errMsg: String?) {
                 super.onAdFailedToShow(errCode, errMsg)
-                finish(false, "ad failed to show")
+                finish(attempt, false, "ad failed to show")
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                finish(true, "success")
+                finish(attempt, true, "success")
             }
         }
         ad.show(activity, callback)
     }
 
-    private fun tryShowInternal() {
+    /**
+     * Returns why the wait has to end now, or null while it may go on.
+     */
+    private fun findInterruption(attempt: ShowAttempt): String? {
+        val activity = activityHolder?.activity ?: return "activity is null"
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            return "activity is Finishing or destroyed"
+        }
+
+        val resumed = activity.getResumed()
+        if (resumed == true) {
+            attempt.resumedOnce = true
+        }
+        // Only the step from resumed to not resumed means that the user has left.
+        return if (attempt.resumedOnce && resumed == false) "activity not resumed" else null
+    }
+
+    /**
+     * Waits the configured minimum time with the overlay up and watches the activity meanwhile.
+     * Returns null when the ad may be shown, otherwise the reason why the attempt has to end.
+     */
+    private suspend fun awaitMinimumShowTime(attempt: ShowAttempt): String? {
+        // Measured against a fixed deadline, so the short steps do not add up to a longer wait.
+        val deadline = SystemClock.uptimeMillis() + config.splashShowMinMillisecond.toLong()
+        while (true) {
+            val interruption = findInterruption(attempt)
+            if (interruption != null) {
+                return interruption
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                break
+            }
+            delay(minOf(remaining, WAIT_CHECK_INTERVAL_MILLIS))
+        }
+
+        // An activity that never got resumed during the wait is turned down here.
+        return if (activityHolder?.activity?.getResumed() == false) "activity not resumed" else null
+    }
+
+    private fun tryShowInternal(attempt: ShowAttempt) {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
-        val activity = activityHolder?.activity ?: return
+        val activity = activityHolder?.activity ?: throw AdException("activity is null")
         uiController.clearOverlay()
         uiController.show(activity)
 
-        // A new scope is created on each call, and finish does not cancel it.
+        // The coroutine always ends the attempt itself or hands it to the ad callback, and no
+        // other attempt can start before that, so finish has nothing to cancel.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(config.splashShowMinMillisecond.toLong())
-
-            // Only a known activity that is not resumed aborts the show
-            if (activityHolder?.activity?.getResumed() == false) {
-                return@launch finish(false, "activity not resumed")
-            }
-
-            // The cache can be emptied during the delay even though checkCacheAvailable passed, so
+            val interruption = awaitMinimumShowTime(attempt)
+            if (interruption != null) {
+                // The ad stays in the cache for a later show.
+                return@launch finish(attempt, false, interruption)
+            }
+
+            // The cache can be emptied during the wait even though checkCacheAvailable passed, so
             // this null case still ends the attempt.
             val ad = cacheManager.takeCachedAd() as LoadedAd?
             if (ad != null) {
-                showCachedAd(ad)
+                showCachedAd(attempt, ad)
             } else {
-                finish(false, "cache not available")
+                finish(attempt, false, "cache not available")
             }
         }
     }
 
     /**
      * True only means the checks passed and the delayed show was scheduled; it does not mean the
-     * ad appeared.
+     * ad appeared. False means a check failed or another attempt is still running; in the latter
+     * case the call changes and reports nothing.
      */
     override fun showAd(param: LaunchInfo): Boolean {
+        if (currentAttempt != null) {
+            // The running attempt keeps its activity, its overlay and its own outcome.
+            AppLog.logDebug(TAG, "showAd ignored, another attempt is running")
+            return false
+        }
+
+        val attempt = ShowAttempt()
+        currentAttempt = attempt
         return try {
             activityHolder = param
             checkShowConditions()
-            tryShowInternal()
+            tryShowInternal(attempt)
             true
         } catch (e: AdException) {
-            finish(false, e.message ?: "unknown error")
+            finish(attempt, false, e.message ?: "unknown error")
             false
         }
     }
@@ -231,7 +309,17 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    protected fun finish(isAdShowed: Boolean, msg: String) {
+    /**
+     * Ends the given attempt. Only the first call for an attempt counts; later ones, such as a
+     * close reported after a failure, are ignored.
+     */
+    private fun finish(attempt: ShowAttempt, isAdShowed: Boolean, msg: String) {
+        if (attempt !== currentAttempt) {
+            AppLog.logDebug(TAG, "finish ignored, attempt already ended, msg = $msg")
+            return
+        }
+        currentAttempt = null
+
         AppLog.logDebug(TAG, "isAdShowed = $isAdShowed, msg = $msg")
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         uiController.hide(isAdShowed, "adScene = $adScene, $msg")
